Returning to the guardian management screen from one of its detail screens reloads it, and every reload puts the full loading state up again, even though the figures were already there. If that reload then fails, the error view appears in place of figures that were loaded moments before. Once the screen has shown its content, a reload should leave that content readable while it runs, and a failed reload should only produce a brief message. The first load, the retry from the error view and the not-an-anchor panel should behave as they do today.

The observer behind this screen treats every load alike. Its onStart calls tipsView.showLoading() unconditionally, and its onFailure ends in tipsView.showError() for every state other than 101. The header comment says that every onResume calls loadGuardianManage, so the same sequence runs each time the user comes back from a detail screen, not just when the screen opens.

For a first load that is right, because there is nothing else to look at. For a later one it is a poor trade. The badge, the guardian total and the task status are already filled in, and they are probably still correct or very nearly so. Covering them with a loading state makes a short round trip feel like starting again, and a single failed request takes away data that the screen already has.

What is missing is a piece of knowledge: whether the current views hold a loaded response. Nothing in the observer records it, so I need a boolean field, contentShown. When it is false the behaviour stays as it is now. When it is true, onStart leaves the TipsView alone, and a failure other than 101 becomes a toast.

I considered reading the state from the views instead, for instance asking whether scrollView is visible. I don't trust that, because the layout may well start with the scroll view visible and empty, and the first load would then look like a reload. Asking the observer whether it already holds a response is no better, since that says nothing about whether the response has reached the views. Another route is a separate quiet variant of the load for onResume, but the caller would still have to know whether content exists, so the flag would be needed anyway. Limiting how often the screen reloads is also wrong, because a user who has just changed a badge wants to see the result.

The flag goes to true as the last statement of showGuardianManage, after modifyTimesText has been set. Placing it there rather than at the start of the success callback means it only claims what has really happened: if the method leaves early or breaks partway through, the next load still shows the loading state. Later reloads simply set it to true again.

It has to return to false in two situations. State 101 hides scrollView and shows noAnchorView, so the content is no longer on screen, and a following load should show loading as it does now. That also covers the reload after a user gains permission, which starts from that panel. The 101 branch itself must win over the flag: if the server says that the user is not an anchor, keeping old figures up would be misleading.

The second situation is a new view tree. The known caller adds this fragment to a list of pages with its no-argument constructor, so it probably lives in a pager, and a pager can destroy a fragment's view and later build another for the same instance. The field would survive that while the new views are blank. Resetting it in initView, next to the view lookups, keeps the flag tied to the views it describes. The constructor is untouched, so that caller needs nothing.

For the failure message I want the wording rule that the permission check already uses: a non-negative state with a non-empty message shows the server's text, and anything else shows R2.ResourceStrings.ypsdk_request_error. Copying that condition into a second observer invites drift, so I move it into a private toastRequestError together with the destroyed-activity check in front of it. The permission check must still dismiss its progress dialog before calling the helper, since the helper may return without showing anything, and the comment there should say so.

Take a screen showing 12人 that reloads and fails with state -1 and an empty message. Under the present lines, showLoading() runs at the start, then hide(), then showError(), and the user is left with the error view. Under the new lines, onStart does nothing to the TipsView, the failure toasts the generic request-error string, and 12人 stays where it was. With state 500 and the message "busy", the toast reads "busy" instead. If the very same -1 failure arrives on the first load, contentShown is false and the result is still loading followed by the error view with its retry.

The existing tipsView.hide() at the top of onFailure can stay for all cases. On a quiet reload there should be no indicator to hide, and calling it is probably harmless. Two comments do need correcting: the one above that call speaks of two failure views, while there are now three outcomes, and the header describes loading and errors as if they applied to every load.

Two points still have to be checked. One is whether the base observer's onFailure shows a message of its own, which would double the toast; the permission check calls its super method and then toasts, so probably it does not. The other is that a neighbouring page in a pager may be resumed while it is off screen, in which case the toast could appear over another page. I accept that, as it is brief and blocks nothing.

A test should pin down the sequences rather than single calls. Success then failure with -1 leaves the content visible, with no error view and one toast. Failure first gives loading and the error view, and a retry shows loading again. Success, then 101, then another load shows the panel and after it the loading state. Recreating the view after a success must bring loading back on the next load. For the permission check, a failure should still close the dialog and choose the same text as before.

@@ -2,8 +2,10 @@
  * Shows the anchor's guardian management screen: the badge, today's new guardians, the total
  * guardian count, the task status and the badge-change hint, plus four entries that log a click
  * event and open detail screens. Every onResume calls loadGuardianManage, whose shared observer
- * drives the TipsView. It shows loading on start and the content on success. On failure it shows
- * an error with retry, or, for state 101, a panel offering to become an anchor. That panel's
+ * drives the TipsView. While there is no content on screen, a load shows loading on start and an
+ * error with retry on failure. Once the content is on screen, a reload leaves it there and a
+ * failure only shows a toast. State 101 always switches to a panel offering to become an anchor.
+ * Success shows the content. That panel's
  * button runs checkAnchorPermission, which shows a blocking progress dialog and then acts on the
  * permission result.
  */
@@ -67,6 +69,12 @@
     private View noAnchorView;
 
     /**
+     * True while the current views hold a loaded response. Reloads then run quietly instead of
+     * covering the content with the loading or error view.
+     */
+    private boolean contentShown;
+
+    /**
      * Created lazily on the first permission check and kept for later ones.
      */
     private ProgressDialog progressDialog;
@@ -86,6 +94,8 @@
     @Override
     protected void initView(@Nullable ViewGroup rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        // Freshly created views are blank, even if an earlier view of this fragment had content.
+        contentShown = false;
         scrollView = (ScrollView) findViewById(R2.id.content_view);
         badgeImage = (ImageView) findViewById(R2.id.iv_badge);
         badgeTipText = (TextView) findViewById(R2.id.tv_badge_tip);
@@ -163,11 +173,13 @@
             @Override
             protected void onFailure(int state, String message) {
                 super.onFailure(state, message);
-                // The loading indicator is hidden on any failure before one of the two failure
-                // views is chosen.
+                // The loading indicator is hidden on any failure before the panel, the toast or
+                // the error view is chosen.
                 tipsView.hide();
                 // 101: the current user is not an anchor yet
                 if(state==101) {
+                    // The panel replaces the content, so the next load shows loading again.
+                    contentShown = false;
                     tipsView.setVisibility(View.GONE);
                     scrollView.setVisibility(View.GONE);
                     noAnchorView.setVisibility(View.VISIBLE);
@@ -182,8 +194,12 @@
                             checkAnchorPermission();
                         }
                     });
+                }else if (contentShown) {
+                    // A failed reload keeps the last loaded content readable and only tells the
+                    // user that it could not be refreshed.
+                    toastRequestError(state, message);
                 }else {
-                    // Any other state keeps the current layout and shows the error view, whose
+                    // With no content to keep, any other state shows the error view, whose
                     // refresh click reloads.
                     tipsView.showError();
                 }
@@ -192,7 +208,10 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                tipsView.showLoading();
+                // A reload behind visible content runs without the loading view.
+                if (!contentShown) {
+                    tipsView.showLoading();
+                }
             }
 
             @Override
@@ -302,6 +321,24 @@
         guardianNumText.setText(manage.getTotalCount() + "人");
         taskTipText.setText(manage.getTask().isFinish() ? "已完成" : "未完成");
         modifyTimesText.setText(manage.getBadgeInfo().getHint());
+        // Set last, so it only becomes true when every view has been filled.
+        contentShown = true;
+    }
+
+    /**
+     * Shows a failed request as a toast. Does nothing if the activity is already gone.
+     */
+    private void toastRequestError(int state, String message) {
+        if (ActivityUtil.isContextDestroyed(getActivity()))
+            return;
+
+        // A non-negative state with a message shows the server's own text. A negative state or an
+        // empty message falls back to the generic request-error string.
+        if (state >= 0 && !TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(getActivity(), message);
+        } else {
+            ToastUtil.showToast(getActivity(), R2.ResourceStrings.ypsdk_request_error);
+        }
     }
 
     /**
@@ -313,20 +350,10 @@
             @Override
             protected void onFailure(int state, String message) {
                 super.onFailure(state, message);
-                // Dismissed before the destroyed check, so the dialog is closed even when the
-                // screen is going away.
+                // Dismissed before toastRequestError, which may return early on a destroyed
+                // activity, so the dialog is closed even when the screen is going away.
                 dismissProgressDialog();
-
-                if (ActivityUtil.isContextDestroyed(getActivity()))
-                    return;
-
-                // A non-negative state with a message shows the server's own text. A negative
-                // state or an empty message falls back to the generic request-error string.
-                if (state >= 0 && !TextUtils.isEmpty(message)) {
-                    ToastUtil.showToast(getActivity(), message);
-                } else {
-                    ToastUtil.showToast(getActivity(), R2.ResourceStrings.ypsdk_request_error);
-                }
+                toastRequestError(state, message);
             }
 
             @Override
